The goods grid never learns that it has reached the end of the list. When the server has nothing more to send, an append simply adds nothing, and the next pull-up asks for an even higher page, again and again, without ever telling the user that everything has been shown. An empty result on a refresh also leaves load-more active under an empty grid. Once a page comes back empty, paging should stop and the footer should say there is nothing more. A refresh should start paging again from page 1.

Paging in this fragment rests on the inherited currentPage counter. onLoadMore raises it by one before calling getGoodsList with type 1, and showList with type 1 calls finishLoadMore and adds whatever came back to goodsListBeans. Nothing looks at the size of the list that arrives. An empty page is treated like any other successful append: the spinner stops, nothing is added, the adapter is notified, and the counter stays on the empty page.

So after the last real page, each pull-up sends one more request for a page that cannot exist. Take a category with two pages of goods. Today the second pull-up asks for page 3, gets an empty list, and leaves currentPage at 3. The next pull-up asks for page 4, then page 5, and the footer acts as if loading might still succeed. After a refresh that returns nothing, the grid is cleared, but a pull-up still asks for page 2 of an empty result.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends a load and puts the footer into its no-more-data state. setNoMoreData turns that state on or off. Using these keeps the indication where the user is already looking, in the footer, and does not need a new empty layout in the adapter or any change in the presenter or the model.

How to recognise the last page is the real decision. A short page would be the usual signal, but no page size stands in this fragment or in the getGoodsList call, so comparing against one would mean guessing a number the server decides. An empty page is certain. It costs one extra request at the end, and the result is always right. I treat only an empty append as the end.

On an empty append, showList steps currentPage back, the same way showMsg already does for a failed append, so the counter points at the last page that had items. It also records the end in a new reachedEnd field and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It then returns early, because there is nothing to add and the grid has not changed. In the example above, the second pull-up now leaves currentPage at 2, and the footer shows no more data.

A refresh has to undo this. In the type 0 branch, after clearing the list and calling finishRefresh, reachedEnd becomes list.isEmpty(), and setNoMoreData gets that same value. A non-empty page 1 therefore reopens paging. An empty page 1 leaves the grid empty and the footer marked finished. I reset the state only when a refresh succeeds, not in onRefresh. If a refresh fails, showMsg leaves the old list on screen, and the old end-of-list state should stay with it.

The layout probably no longer calls onLoadMore while no-more-data is set. Still, I guard onLoadMore with reachedEnd: it calls finishLoadMoreWithNoMoreData on the given refreshLayout and returns before the counter moves. That way no request for a page past the end goes out, whatever the footer configuration. The new guard comment sits next to the existing one about advancing the page. The class header gets a sentence on the end-of-list behaviour, and the comment in showList is rewritten, because it now describes both the reset and the empty append.

Callers are unaffected. GoodsListActivity builds instances with either the brand ids string or the category id and name, and neither constructor changes. Failures still go through showMsg unchanged. A test should pin down several cases. An empty type 1 result leaves currentPage one lower and puts the footer into no-more-data. A later onLoadMore sends no request. A non-empty type 0 result clears reachedEnd and reopens load-more. An empty type 0 result clears the grid and marks the end at once.

@@ -3,7 +3,9 @@
  * opening a product's detail page on tap. Filters come either from a category id with a name
  * filter or from a brand id string. Both are saved in the fragment arguments and read back in
  * initView. Results arrive through showList or showMsg(msg, type), where type 0 replaces the grid
- * with page 1 and 1 appends the next page, using the inherited currentPage counter.
+ * with page 1 and 1 appends the next page, using the inherited currentPage counter. An empty
+ * page ends the list: the footer switches to its no-more-data state and no further page is
+ * requested until a successful refresh starts over from page 1.
  */
 package com.alletra.qingmei.fragment;
 
@@ -47,6 +49,8 @@
     private BeautyBuyPresenter beautyBuyPresenter;
     //品牌链ID
     private String ids;
+    //是否已加载到最后一页
+    private boolean reachedEnd;
 
     /**
      * Used when the system re-creates this page; the filters come back from the arguments.
@@ -118,6 +122,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has been reached, no further request is sent until a refresh
+        // starts over from page 1.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances the page before the request. A failed append decrements it again in showMsg.
         currentPage = currentPage + 1;
         beautyBuyPresenter.getGoodsList(id, goodsName, ids, currentPage, 1);
@@ -160,10 +170,19 @@
     @Override
     public void showList(List<GoodsListBean.DataBean> list, int type) {
         dismissLoading();
-        // A refresh clears the grid before page 1 is added. An append keeps the existing items.
+        // A refresh clears the grid before page 1 is added and, unless page 1 is empty, lifts any
+        // earlier end-of-list state. An append keeps the existing items; an empty append marks
+        // the end of the list and steps the page back to the last one that had items.
         if (type == 0) {
             goodsListBeans.clear();
             refresh.finishRefresh();
+            reachedEnd = list.isEmpty();
+            refresh.setNoMoreData(reachedEnd);
+        } else if (list.isEmpty()) {
+            currentPage--;
+            reachedEnd = true;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             refresh.finishLoadMore();
         }
